Floating text labels are not tied to the level they were spawned for. When the client moves to another level, a label spawned there before the next end-of-tick update is wiped together with the old ones, so the first labels after a join or dimension change can silently vanish. Until that update runs, labels from the level just left are still drawn in the new one, at coordinates that mean nothing there. A label should be drawn, reported as active and kept only while its own level is the client's current level, and a change of level should drop only the others.

The labels all live in one static list, ACTIVE, and nothing in that list says which level a label was made for. The method spawn does receive a ClientLevel, but uses it only to get a random source for the size. After that the level is forgotten, and the new Text is built from position, color, string and scale alone.

The only place that deals with a level change is the tick. It compares the client's current level with lastLevel, and when the two differ it clears the whole list and stores the new level. That treats everything in the list at that moment as stale. The assumption holds only if nothing has been spawned between the switch and the end of that tick, and nothing in spawn guarantees it.

Take a concrete run. The client is in level A, lastLevel is A, and the list holds a label "5". The client switches to level B, and before the next end-of-tick update something spawns "hit" with B as its level. The list is now "5", "hit". The tick sees that B is not A, clears both and sets lastLevel to B. The label "hit" belongs to the right level and is brand new, yet it is gone before it has moved once.

The same run shows the opposite fault in the draw. Its guard only asks whether some level is loaded and whether the list is empty. If a frame is drawn after the switch to B and before the tick, both checks pass and "5" is submitted along with everything else. Its position was chosen in A, so in B it floats at a place that has nothing to do with what it described. Whether such a frame occurs depends on timing, but nothing here prevents it.

Both faults have one cause: the level is tracked once for the whole list, while it is really a property of each label. So I store the ClientLevel in Text, passed through the constructor from spawn, where it is already at hand. Every question about staleness then becomes a comparison between the label's level and the client's level, and lastLevel has no purpose left.

In the tick, the clear turns into a removeIf that drops each label whose level is not the current one. In the example, "5" has level A and goes, while "hit" has level B and stays for the normal aging that follows. When the level has not changed, every label matches and nothing is dropped, so an ordinary tick behaves as it does now. The comparison is by identity, as the present check against lastLevel is, and that suits a level object that is either the client's current one or not.

The case of no loaded level needs a look. At present, leaving a world makes the level null, which differs from lastLevel, so the list is cleared and the tick returns. With the new condition, null differs from the level of every label, because spawn calls getRandom on its level before it creates the Text and so cannot store a null one. All labels go, and the early return after that still applies.

I consider calling the level check from spawn instead: clear the list there if the level differs from lastLevel, then store the new one. That would save "hit", but it leaves the draw fault whenever nothing is spawned in the new level before the frame. It would also let a spawn call for some other level wipe labels that are still valid. Another option is a map from level to list, which is more structure than a short list of labels deserves and would need its own cleanup of dead keys.

For the draw, removing old labels in the tick is not enough, since the frame can come first. I therefore filter there too. A small private helper, labelsIn, builds a new list of the labels whose level matches, and the draw iterates over that. It also takes over the job of List.copyOf, because the loop still runs over a list separate from ACTIVE, and the surviving labels keep their order. The early exit for a null level or an empty list stays, so the common case with no labels allocates nothing.

The accessor active should answer the same question as the draw. Today, between the switch and the tick, it would return "5" and "hit"; with the helper it returns only "hit". With no level loaded it returns an empty list even if the tick has not yet cleaned up. That is a change a caller can notice, but it fits the description of live labels better, and outside that short window the result is the same. The returned list remains a fresh one that callers may change freely.

There is one more visible consequence. If someone calls spawn with a level that is not the client's current one, the label is shown today in whatever level is loaded. From now on it is not drawn, and the next tick drops it unless its level has become current by then. I think that is the right meaning of the parameter, and I say so in a Javadoc on spawn. The program's own call passes a value named client in that position, which is probably the current client level, so it should see no difference.

Holding a level reference in each label raises the question of memory, since a ClientLevel is a large object. The static lastLevel already keeps the old level reachable until the next tick notices the change. The labels do the same and no longer: the tick after the switch removes every label that refers to the old level. In the null case nothing keeps a reference after the tick, so the lifetime is no worse than now.

The signature of spawn and of active stays as it is, and register keeps its role, including the clear on resource reload, which is still unconditional. The opening comment of the file says that the tick empties the list when the client level changes, which would no longer be true, so I reword it to describe labels that belong to a level. I also note on ACTIVE that it may briefly hold labels from a level already left, since that is exactly what a reader of the raw list could get wrong.

A test should pin the window between switch and tick. With one label from A and one from B in the list and B current, active should return only the B string, and after one tick it should still return it. Switching to no level should give an empty result both before and after the tick. A plain case with a single level, where two labels are spawned and ticked once, should return both strings in spawn order. The draw is harder to check without a running client, but it goes through the same filter as active, so those cases cover its selection as well.

@@ -2,8 +2,9 @@
  * Shows floating text labels on the client that rise slowly and disappear. Labels live in one
  * static list that spawn fills. register hooks an end-of-tick update, a per-frame WorldEffects
  * text draw and a resource-reload clear, and does so only once. The tick moves each label up with
- * decaying speed, removes it after 100 ticks and empties the list when the client level changes.
- * The draw faces each label toward the local player's view.
+ * decaying speed and removes it after 100 ticks. Each label belongs to the level it was spawned
+ * for: the tick drops the labels of any level that is not the client's current one, and the draw
+ * skips them until then. The draw faces each label toward the local player's view.
  */
 package com.selnera.client.particle;
 
@@ -31,9 +32,12 @@
  */
 public final class TextParticles {
 
+    /**
+     * All labels, in spawn order. Those of a level the client has just left stay in here until the
+     * next tick, so readers go through {@link #labelsIn}.
+     */
     private static final List<Text> ACTIVE = new ArrayList<>();
     private static boolean initialized;
-    private static ClientLevel lastLevel;
 
     private TextParticles() {
     }
@@ -46,42 +50,62 @@
         WorldEffects.init();
         ClientTicks.onEndTick(TextParticles::tick);
         WorldEffects.onBegin(camera -> {
-            if (Minecraft.getInstance().level == null || ACTIVE.isEmpty()) {
+            ClientLevel level = Minecraft.getInstance().level;
+            if (level == null || ACTIVE.isEmpty()) {
                 return;
             }
             float partial = Frames.partialTick();
-            for (Text text : List.copyOf(ACTIVE)) {
+            // A frame can come between a level change and the tick that drops the old labels.
+            for (Text text : labelsIn(level)) {
                 text.submit(camera, partial);
             }
         });
         ClientResourceReloads.register("hbm", "text_particles", ACTIVE::clear);
     }
 
+    /**
+     * Adds a label at the given position in {@code level}. It is shown only while that level is the
+     * client's current one; the first tick that finds another level, or none, drops it.
+     */
     public static void spawn(ClientLevel level, double x, double y, double z, int color, String text, float scale) {
         RandomSource rand = level.getRandom();
         // The random factor lies in [1.0, 2.0), so scale 1 yields 1 to 2, which submit later
         // multiplies by 0.01.
         float particleScale = (rand.nextFloat() * 0.5F + 0.5F) * 2.0F * scale;
-        ACTIVE.add(new Text(x, y, z, color, text, particleScale));
+        ACTIVE.add(new Text(level, x, y, z, color, text, particleScale));
     }
 
     /**
-     * Returns a new list of the live labels' strings; changing it does not affect the particles.
+     * Returns a new list of the strings of the labels that live in the client's current level, empty
+     * when no level is loaded; changing it does not affect the particles.
      */
     public static List<String> active() {
         List<String> out = new ArrayList<>();
+        for (Text text : labelsIn(Minecraft.getInstance().level)) {
+            out.add(text.text);
+        }
+        return out;
+    }
+
+    /**
+     * Returns a new list of the labels that belong to {@code level}, in spawn order. No label has a
+     * null level, so null yields an empty list.
+     */
+    private static List<Text> labelsIn(ClientLevel level) {
+        List<Text> out = new ArrayList<>();
         for (Text text : ACTIVE) {
-            out.add(text.text);
+            if (text.level == level) {
+                out.add(text);
+            }
         }
         return out;
     }
 
     private static void tick() {
         ClientLevel level = Minecraft.getInstance().level;
-        if (level != lastLevel) {
-            ACTIVE.clear();
-            lastLevel = level;
-        }
+        // Each label is judged by its own level, so one spawned after a level change but before this
+        // tick stays, while those of the level just left go. With no level loaded all of them go.
+        ACTIVE.removeIf(text -> text.level != level);
         if (level == null) {
             return;
         }
@@ -103,6 +127,8 @@
     }
 
     private static final class Text {
+        // The level the label was spawned for; the tick drops the label once the client leaves it.
+        final ClientLevel level;
         final double x;
         final double z;
         double y;
@@ -113,7 +139,8 @@
         final float scale;
         int age;
 
-        Text(double x, double y, double z, int color, String text, float scale) {
+        Text(ClientLevel level, double x, double y, double z, int color, String text, float scale) {
+            this.level = level;
             this.x = x;
             this.prevY = this.y = y;
             this.z = z;
